A native ad's media extension gets exactly one chance to appear. If the ad view has no usable assets container while the ad is being rendered, or the rendering options do not allow the extension yet, it is silently skipped. The only way to show it afterwards is to render the whole ad again.

Let the owner of a native ad renderer find out that the extension is still outstanding, and ask for it alone once the ad view is ready, learning whether that attempt succeeded. Nothing may be outstanding after the renderer is destroyed. Ordinary rendering must behave as it does today.

The last part of `render` handles the media extension. After `prepareView` it asks `getAssetsContainerView` for a container, casts the result to `ViewGroup`, and calls `mediaExtensionRenderer.render` only if the container and the extension renderer are both non-null and `canRender` returns true. When any of those conditions fails, the block is skipped and nothing records that it was skipped. `isRichMediaReady()` returns false on a first render in that case, but it also returns false for an ad that has no extension at all, so an owner cannot tell the two situations apart from that answer alone.

Two of the three conditions can change with time. `getAssetsContainerView` is documented to return null when the ad view has no container, and `canRender` is an open function that takes the rendering options, so a subclass can answer differently once those options or the view behind them change. The third condition is fixed, because `mediaExtensionRenderer` is a `val`. A skipped extension is therefore worth retrying when the renderer exists, and never worth retrying when it is null.

Calling `render` again is a poor way to recover. It goes through `prepareView` a second time, which puts the media renderer's view into the ad view and renders the media again, with the callback passed along once more. An owner who only wants the missing extension should not have to disturb media that is already in place. I want an entry point that does just the extension step, under the same conditions as the first attempt.

I move the container lookup, the checks and the call into a private `renderMediaExtension` that returns whether it rendered. `render` calls it at the same point as before, and the checks keep their order: container first, then the extension renderer, then `canRender`. `richMediaReady` is still set to true only after `mediaExtensionRenderer.render` returns. A second full `render` also still renders the extension again when the conditions hold, since I put no "already ready" check into the shared helper.

The new state is `mediaExtensionPending`. `render` sets it to true when there is an extension renderer and the attempt returned false, and `isMediaExtensionPending()` exposes it. `retryMediaExtension` returns false immediately unless that flag is set. Otherwise it makes one more attempt, clears the flag on success and returns the outcome. A retry that fails again leaves the flag set, so the owner may try as often as the view changes.

I considered keeping the context and rendering options from `render`, so that a retry would need no arguments. That would hold on to a context, and probably to the ad view through the options, for as long as the extension is outstanding. This class already keeps its media view only through a `WeakReference`, so strong references here would go against its own habit. Weak references to the options would not work well either, because the options object may have no other owner and could disappear before the retry. Passing both values to `retryMediaExtension` avoids the question, and it lets the owner supply options that reflect the current view.

Take an ad with an extension renderer and a `ViewGroup` container, where `canRender` returns false during `render` and true a moment later. Today `isRichMediaReady()` is false after `render` and stays false, whatever `canRender` would answer afterwards. With the change it is also false after `render`, but `isMediaExtensionPending()` is true. A later `retryMediaExtension` returns true, after which `isRichMediaReady()` is true and nothing is pending. If `mediaExtensionRenderer` is null instead, `isMediaExtensionPending()` stays false and the retry returns false without asking for a container.

`destroy` has to clear the new flag next to `richMediaReady`. It releases the extension renderer, so a retry arriving afterwards must not draw through it. With the flag cleared, such a call returns false, and so does a call made before the first `render`. One less obvious combination remains: if a first `render` succeeds and a second one is refused, `richMediaReady` keeps its true value as it does today, while the pending flag is true because it describes the latest `render`. A retry then targets the current container, which is what the owner wants.

The constructor and the existing functions keep their signatures, so `NativeSimpleAdRenderer` can extend the class as before, and `ResolvedAdBase` still reads `adsRenderer` the same way. The comments on `canRender` and `getAssetsContainerView` should say that both are consulted again on a retry, since an implementation that assumed a single call could give a stale answer.

Tests should pin a refused `render` followed by a successful retry, with `mediaExtensionRenderer.render` called exactly once and `prepareView` not called a second time. They should also cover a null container that appears later, a retry that is refused again and remains pending, and a null extension renderer that is never pending. Finally, a retry after success, and one after `destroy`, should each return false without rendering anything.

@@ -14,7 +14,8 @@
 /**
  * Renders a native ad into its ad view: the ad-mute/AdChoices view when the ad has AdChoices data,
  * then the media through the subclass's [prepareView], then the media extension into the assets
- * container when [canRender] allows it.
+ * container when [canRender] allows it. An extension that could not be rendered at that point stays
+ * pending, and [retryMediaExtension] can render it later without rendering the whole ad again.
  */
 internal abstract class BaseNativeAdRenderer<TRenderingOptions : RenderingOptions>(
     resolvedAd: ResolvedAd,
@@ -39,6 +40,12 @@
 
     fun isRichMediaReady(): Boolean = richMediaReady
 
+    /** Whether the latest [render] had a media extension that has not been rendered since. */
+    private var mediaExtensionPending = false
+
+    /** Whether a media extension is still waiting for a successful [retryMediaExtension]. */
+    fun isMediaExtensionPending(): Boolean = mediaExtensionPending
+
     override fun render(context: Context, renderingOptions: TRenderingOptions, callback: RenderableAd.Listener) {
         super.render(context, renderingOptions, callback)
         val adMuteView = adChoicesData?.let { data ->
@@ -57,11 +64,37 @@
             }
         }
         prepareView(context, renderingOptions, adMuteView, callback)
+        val rendered = renderMediaExtension(context, renderingOptions)
+        mediaExtensionPending = mediaExtensionRenderer != null && !rendered
+    }
+
+    /**
+     * Tries again to render a media extension that [render] had to skip, because the ad view had no
+     * assets container or [canRender] did not allow it. The ad-mute view and the media are left alone.
+     *
+     * Does nothing unless [isMediaExtensionPending]. The extension stays pending when it still cannot
+     * be rendered, so this may be called again.
+     *
+     * @return whether this call rendered the media extension.
+     */
+    fun retryMediaExtension(context: Context, renderingOptions: TRenderingOptions): Boolean {
+        if (!mediaExtensionPending) {
+            return false
+        }
+        val rendered = renderMediaExtension(context, renderingOptions)
+        mediaExtensionPending = !rendered
+        return rendered
+    }
+
+    /** Renders the media extension if it is possible now, and returns whether it was rendered. */
+    private fun renderMediaExtension(context: Context, renderingOptions: TRenderingOptions): Boolean {
         val assetsContainer = getAssetsContainerView(renderingOptions) as? ViewGroup
-        if (assetsContainer != null && mediaExtensionRenderer != null && canRender(renderingOptions)) {
-            mediaExtensionRenderer.render(context, assetsContainer, theme)
-            richMediaReady = true
+        if (assetsContainer == null || mediaExtensionRenderer == null || !canRender(renderingOptions)) {
+            return false
         }
+        mediaExtensionRenderer.render(context, assetsContainer, theme)
+        richMediaReady = true
+        return true
     }
 
     @CallSuper
@@ -69,13 +102,20 @@
         super.destroy()
         mediaExtensionRenderer?.release()
         richMediaReady = false
+        mediaExtensionPending = false
         mediaViewRef = null
     }
 
-    /** Whether the media extension may be rendered with these options. */
+    /**
+     * Whether the media extension may be rendered with these options. Asked by [render] and again by
+     * [retryMediaExtension], so the answer may change over time.
+     */
     open fun canRender(renderingOptions: TRenderingOptions): Boolean = true
 
-    /** The view the media extension is rendered into, or null when the ad view has none. */
+    /**
+     * The view the media extension is rendered into, or null when the ad view has none. Looked up by
+     * [render] and again by [retryMediaExtension].
+     */
     abstract fun getAssetsContainerView(renderingOptions: TRenderingOptions): View?
 
     /** Places the ad-mute view (with the ad's AdChoices) into the ad view. */
